Routes can only be requested by driving or walking, because those are the only travel modes offered. Any other mode value, including null or a differently cased "Walking", is sent to the directions service unchecked. Add cycling and public transport. Unknown or missing modes should fall back to driving.

Today the class publishes two mode strings, drivingMode and walkingMode. fetchRoute hands whatever mode it receives straight to apiRequest.fetchPolyline. Callers either pick one of the two constants or pass their own string. Nothing normalises that value. A null mode or "Walking" with a capital letter goes out exactly as given, and the service may reject it or quietly interpret it. When the service replies with a non-OK status, the callback only hides loading and draws nothing. So a bad mode shows up to the user as a route that never appears. The directions service also supports bicycling and transit, but callers have no named value for them.

I want two more public constants, bicyclingMode and transitMode, next to the existing ones. I also want one small static resolver that fetchRoute runs before calling fetchPolyline. The resolver loops over the four known constants and compares each with equalsIgnoreCase. On a match it returns the constant itself, so the outgoing value is always the canonical lower-case form. If nothing matches, it returns drivingMode. equalsIgnoreCase(null) is false, so null needs no separate branch. I prefer a single resolver in this class to checks spread across callers: this class owns the mode vocabulary and is the only place that talks to fetchPolyline. The doc comment above the constants says the mode is forwarded unchanged. That stops being true, so I will rewrite it to describe the fallback.

Existing callers pass drivingMode or walkingMode. Those resolve to themselves, so the requests they send are identical to today's. For example, "walking" still goes out as "walking". With the new lines, "Walking" becomes "walking", null becomes "driving", and "flying" becomes "driving". The fields are non-final statics, so the resolver reads their current values at call time. I keep that as it is rather than changing the declarations. A test should check that each constant comes back unchanged, that a differently cased constant comes back in canonical form, and that null and an unknown string both produce "driving".

@@ -23,11 +23,24 @@
 
 public class DirectionsRequest extends BaseApiController {
     /**
-     * Values that callers pass as the mode argument of fetchRoute, which forwards it unchanged to
-     * fetchPolyline.
+     * Values that callers pass as the mode argument of fetchRoute. A value matching one of these,
+     * ignoring case, is sent as the constant itself; any other value, including null, is sent as
+     * drivingMode.
      */
     public static String drivingMode = "driving";
     public static String walkingMode = "walking";
+    public static String bicyclingMode = "bicycling";
+    public static String transitMode = "transit";
+
+    // Returns the supported travel mode that matches mode ignoring case, or drivingMode otherwise.
+    private static String resolveMode(String mode) {
+        for (String known : new String[]{drivingMode, walkingMode, bicyclingMode, transitMode}) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        return drivingMode;
+    }
 
     public DirectionsRequest(Context context, ApiRequest apiRequest, RouteView routeView) {
         super(context, apiRequest);
@@ -47,7 +60,7 @@
         String dst = destination.latitude + "," + destination.longitude;
 
         routeView.showLoading();
-        Subscription subscription = apiRequest.fetchPolyline(src, dst, mode, new ApiRequest.StringCallback() {
+        Subscription subscription = apiRequest.fetchPolyline(src, dst, resolveMode(mode), new ApiRequest.StringCallback() {
             @Override
             public void onResult(String res) {
                 routeView.hideLoading();
